OpenApplication's processAction holds both viewer paths inline in one long if/else. The ECLIPSE path carries an `oldAppDir` variable that is always null and needs a comment to explain it. questionAnswer tests `!result` again after already testing `result`. The class should read as a short dispatch between the two ways of opening, with each way stated on its own and the dead pieces gone. Behaviour must not change.

Today processAction reads the first selected object and then checks whether the LY_VIEWER_TYPE environment value equals "ECLIPSE". Under ECLIPSE it takes the application's environment and the SessionBehavior, and closes the current application if there is one. It then makes the selection current, publishes its application_directory as APPLICATION_DATA_DIR, and either asks MSG_GENERATE_EMPTY_FILE or opens the application and runs the Ant build. Otherwise it fetches controller 0, casts its behavior to MainWindowBehavior and hands over a non-null selection. All of this sits in one method body. Inside it, `oldAppDir` is declared, never assigned, and passed to openApplication, with a comment added only to say it stays null. In questionAnswer, the `else if (!result)` branch can only run when `result` is false, so the second test is noise.

I want processAction to show only the dispatch: null-list guard, pick the first object, choose a path. Each path moves into its own private method, one for the ECLIPSE handling and one for the main window. A private helper keeps the public LyProcessActionInterface and LyQuestionAnswerInterface signatures untouched. The `oldAppDir` local goes away. The call passes null directly, with a short comment saying no previous application directory is given. The question callback keeps using `this`, because the helper is an instance method, so the reply still reaches questionAnswer.

Ordering is the main risk. The environment is still read from session.getApplication() before closeCurrentApplication runs. changeCurrentApplication still runs before application_directory is read, and askQuestion still precedes nothing else. In the non-ECLIPSE path, the null check on the selection must stay inside the helper, after getController(0) and the casts. If I hoisted it into the dispatch, a null selection would skip those calls. The casts can throw today, so hoisting would be an observable difference. The `.equals("ECLIPSE")` call also stays on the environment value rather than being flipped, so a missing LY_VIEWER_TYPE behaves as it does now.

Two examples. With LY_VIEWER_TYPE set to ECLIPSE and a selection whose directory exists, the current code closes any current application and makes the selection current. It sets APPLICATION_DATA_DIR to that directory, calls openApplication(session, null, null) and then builAnt. The new code makes the same calls in the same order with the same arguments, because the literal null replaces a variable that was null. With any other viewer type and a null first object, both versions fetch controller 0, cast its behavior, and return null without opening anything. In questionAnswer, true still creates the application and false still clears the current application, now written as a plain else.

A test should pin the ECLIPSE call sequence, both for an existing and for a missing directory. The missing case should check that askQuestion receives this OpenApplication as the answer handler. Another case should feed a null selection down the main-window path and confirm openApplication on MainWindowBehavior is not called. No import changes are needed, since every type the helpers use is already imported.

@@ -38,34 +38,39 @@
             return null;
         LyObject selectedApplication = objects.getObject(0);
         if (session.getEnvironment().getEnv("LY_VIEWER_TYPE").equals("ECLIPSE")) {
-            LyApplication application = session.getApplication();
-            LyEnvironment env = application.getEnvironment();
-            SessionBehavior sessionBehavior = (SessionBehavior) session.getSessionBehavior();
-            if (SessionBehavior.getCurrentApplication() != null) {
-                sessionBehavior.closeCurrentApplication(session, false, true);
-            }
-            // Stays null, so openApplication receives no previous application directory.
-            String oldAppDir = null;
-            sessionBehavior.changeCurrentApplication(session, selectedApplication);
-            String path = (String) selectedApplication.getValue("application_directory");
-            env.putEnv("APPLICATION_DATA_DIR", path);
-            File appDir = new File(path);
-            // The reply arrives in questionAnswer, which reads the application that
-            // changeCurrentApplication has already made current.
-            if (!appDir.exists()) {
-                session.getViewManager().askQuestion(null, "MSG_GENERATE_EMPTY_FILE", this, null);
-            } else {
-                sessionBehavior.openApplication(session, null, oldAppDir);
-                sessionBehavior.builAnt(session, selectedApplication);
-            }
+            openInEclipse(session, selectedApplication);
         } else {
-            LyAreaController mainController = (LyAreaController) session.getController(0);
-            MainWindowBehavior mainBehavior = (MainWindowBehavior) mainController.getBehavior();
-            if (selectedApplication != null) {
-                mainBehavior.openApplication(session, selectedApplication);
-            }
+            openInMainWindow(session, selectedApplication);
         }
         return null;
+    }
+
+    private void openInEclipse(LySession session, LyObject selectedApplication) {
+        LyEnvironment env = session.getApplication().getEnvironment();
+        SessionBehavior sessionBehavior = (SessionBehavior) session.getSessionBehavior();
+        if (SessionBehavior.getCurrentApplication() != null) {
+            sessionBehavior.closeCurrentApplication(session, false, true);
+        }
+        sessionBehavior.changeCurrentApplication(session, selectedApplication);
+        String path = (String) selectedApplication.getValue("application_directory");
+        env.putEnv("APPLICATION_DATA_DIR", path);
+        // The reply arrives in questionAnswer, which reads the application that
+        // changeCurrentApplication has already made current.
+        if (!new File(path).exists()) {
+            session.getViewManager().askQuestion(null, "MSG_GENERATE_EMPTY_FILE", this, null);
+        } else {
+            // No previous application directory is passed.
+            sessionBehavior.openApplication(session, null, null);
+            sessionBehavior.builAnt(session, selectedApplication);
+        }
+    }
+
+    private void openInMainWindow(LySession session, LyObject selectedApplication) {
+        LyAreaController mainController = (LyAreaController) session.getController(0);
+        MainWindowBehavior mainBehavior = (MainWindowBehavior) mainController.getBehavior();
+        if (selectedApplication != null) {
+            mainBehavior.openApplication(session, selectedApplication);
+        }
     }
 
     /**
@@ -78,7 +83,7 @@
             LySession session = (LySession) studio.getCurrentSession();
             LyObject appli = SessionBehavior.getCurrentApplication().getLogicalObject();
             ApplicationClassBehavior.createApplication(session, appli);
-        } else if (!result) {
+        } else {
             SessionBehavior.setCurrentApplication(null);
         }
     }
